Pages with a light background cannot get a readable status bar. Making the bar transparent, or giving it a pale colour, leaves the system's white clock and battery icons on near-white, because nothing here lets a screen ask for dark icons. Let a screen choose dark or light icons when it makes the bar transparent or colours it by either existing route. On Lollipop releases without dark icons, asking for them should darken the bar enough for the white icons to show. Below Lollipop nothing changes. Existing calls must behave exactly as they do today.

The status bar has two halves that must agree: what is painted behind it and what colour the system draws its icons in. The present code controls only the first. setTranslucent paints Color.TRANSPARENT on Lollipop and later, so the page shows through, and setStatusBarColor paints a resolved colour resource. Neither says anything about the icons, so a page with a white top ends up with white icons on white.

A screen cannot easily work around this on its own. setTranslucent calls setSystemUiVisibility with exactly two layout flags, and that call replaces the whole value. If an activity asks for dark icons first and then makes the bar translucent, its request is wiped. It would have to know to set the flag afterwards, with its own version check, so the choice belongs in the same call that paints the bar.

The platform offers dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but only from M. So I add a darkIcons argument beside each existing way of setting the bar: setTranslucent, setStatusBarColor and setColor. Covering setColor matters because some activities, such as EnterPhoneNumberActivity, call setTranslucent and then setColor with a transparent resource. The second call paints last, so if it could not carry the same wish it would undo any darkening the first had applied.

Compatibility shapes how the old forms relate to the new. The one-argument setTranslucent can hand over false: today it ends with the dark-icon flag cleared, since the whole visibility value is replaced, and false gives the same final state. The two-argument setStatusBarColor is different. It never touches system UI visibility, so a theme or an earlier call that asked for dark icons survives it. Delegating with false would quietly strip that flag. I therefore leave its body alone and state in its comment that the icon style stays as it was.

For the icon switch itself I read the decor view's current visibility and change just one bit. In the colour route that matters, because an earlier setTranslucent may have put the layout flags there and writing a fresh value would push the content back below the bar. After setTranslucent the visibility is 0x500. Asking for dark icons on M makes it 0x2500, and asking for light ones returns it to 0x500. Under the present lines it is 0x500 whatever the screen wants.

Lollipop and 5.1 are the awkward case: the bar can be painted but its icons are always white. Ignoring the request there would leave exactly the unreadable bar this is meant to cure, so on those versions I darken the background instead. A fixed grey would be simpler, but it would throw away the page's colour and hide the content beneath a transparent bar. Laying a translucent black over the requested colour keeps both, and ColorUtils in the support library, the same library ContextCompat comes from, already does the blending, including for a background with alpha of its own. It is probably present in whatever support version the project uses, since ContextCompat.getColor is itself a fairly recent addition.

I pick 0x66000000, forty per cent black. With dark icons requested on Lollipop, a transparent bar becomes 0x66000000, and an opaque white resource, 0xFFFFFFFF, becomes 0xFF999999. The present lines give 0x00000000 and 0xFFFFFFFF for the same two screens, both of which lose white icons on a white page. A lighter veil, say a quarter black, leaves white on pale grey with little contrast, while a much heavier one would look like a solid band. On M and later no veil is applied, so the colour passes through untouched and only the icons change.

Below Lollipop nothing new happens. KitKat keeps the system's own translucent bar, whose look this code cannot tune, and the colour methods still do nothing. When darkIcons is false the painted colour is always the requested one, whatever the version, so the veil never appears uninvited. In the colour methods, though, false is an active choice: it clears the dark-icon bit, which lets a screen switch back after its header turns dark. A caller with no opinion keeps using the shorter form.

One trap is left for callers who mix the forms. Asking setTranslucent for dark icons and then calling the short setColor with a transparent resource keeps the icons dark on M, but on Lollipop repaints the bar with no veil. I accept that, because the short form has to go on painting exactly the colour it is given. The comment in setTranslucent also needs care: it promises a fully transparent bar, which stops being true in the veiled case, so it has to mention the exception.

Tests should pin the version boundary and the old behaviour. At API 22 a dark request over white should paint 0xFF999999 and a light request 0xFFFFFFFF; at API 23 both should paint 0xFFFFFFFF and differ only in the light-status-bar bit. A colour call following setTranslucent should keep both layout flags. Finally, the two-argument setStatusBarColor should leave an already set dark-icon bit alone, while the one-argument setTranslucent should still clear it.

@@ -2,7 +2,8 @@
  * Sets the status bar's appearance per Android version and sizes placeholder views to the bar's
  * height. The height comes from the platform's dimension resource. Every sizing method funnels
  * into setStatusBarView, so setStatusBarPadding and applyPadding change a view's height, not its
- * padding.
+ * padding. The overloads that take darkIcons also choose the icon style, which Android supports
+ * from M on; on Lollipop the bar is darkened instead so that its white icons stay readable.
  */
 package cn.calroto.fszx.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,18 +20,31 @@
 
 public class StatusBarUtil {
 
+    // 40% black, laid over the bar where dark icons are wanted but the system only draws white ones.
+    private static final int ICON_SCRIM = 0x66000000;
+
     /**
      * 状态栏透明，内容延伸到状态栏下
      */
     public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, false);
+    }
+
+    /**
+     * darkIcons asks for dark status bar icons, for pages with a light top; below Lollipop it has
+     * no effect.
+     */
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the translucent flag is cleared so the window paints the bar
-            // itself, and the layout flags let content draw beneath a fully transparent bar.
+            // itself, and the layout flags let content draw beneath the bar. The bar is fully
+            // transparent unless getBarColor has to darken it for the icons.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            setIconStyle(window, darkIcons);
+            window.setStatusBarColor(getBarColor(Color.TRANSPARENT, darkIcons));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat cannot set a bar colour, so the system's translucent bar is used instead;
             // earlier versions are left unchanged.
@@ -39,7 +54,7 @@
 
     /**
      * colorRes is a color resource id resolved through ContextCompat; below Lollipop the call does
-     * nothing.
+     * nothing. The icon style stays as it was.
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -48,8 +63,45 @@
         }
     }
 
+    /**
+     * Like the method above, but also switches the icons to dark or back to light.
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            setIconStyle(window, darkIcons);
+            window.setStatusBarColor(getBarColor(ContextCompat.getColor(activity, colorRes), darkIcons));
+        }
+    }
+
     public static void setColor(Activity activity, int colorRes) {
         setStatusBarColor(activity, colorRes);
+    }
+
+    public static void setColor(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColor(activity, colorRes, darkIcons);
+    }
+
+    private static void setIconStyle(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon bit changes, so layout flags set by setTranslucent survive.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static int getBarColor(int color, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ColorUtils.compositeColors(ICON_SCRIM, color);
+        }
+        return color;
     }
 
     public static int getStatusBarHeight(Context context) {
